When a chapter download goes wrong, nothing records how its state got there. DownloadMediaInfo accepts every status, progress, size and delete failure count in silence, so a move to Error, a progress of 130, a size that drops back to 0 or a repeated delete failure leaves no trace, although the storage estimate depends on some of these values. Please make such events appear in the log with enough detail to tell which chapter is affected, keeping normal activity quiet by default. The video address, uid and VidSts must stay out of the log, and stored values must not change.

DownloadMediaInfo is the object that carries a chapter's download state around, and its four state setters are bare assignments. setStatus, setProgress, setSize and setDeleteFailCount each overwrite the old value and return. Once the assignment runs, the previous value is gone, and nobody can tell afterwards whether a chapter in Error was downloading, waiting or already complete when it failed.

The numbers matter as much as the status. The class comment says DownloadUtils.hasEnoughStorage reads size and progress to estimate the space still needed, and that estimate scales size by 100 minus progress. A progress above 100 therefore turns the estimate negative, and a size of 0 makes it vanish. Either value passes through its setter today without a sign, and the symptom turns up later as a space check that passes when it should not.

I put the logging in the setters because they are the one point every status, progress, size and failure count has to go through. Logging at the callers would mean repeating it wherever state is assigned, and each new caller could forget it. The setters also hold both the old and the new value at the same moment, which is exactly what makes a message useful.

For the logger I take java.util.logging. It comes with the language, needs no new dependency, and gives me levels. Routine changes go out at FINE and suspicious ones at WARNING. With the usual default level of INFO only the second group appears, so a normal download stays quiet, and someone chasing a problem can still lower the level for this one class.

Status changes need some judgement. Logging every call would be noisy if the same status is set repeatedly, so I only log when the value differs from the previous one. A change to Error, or back to null, is a WARNING, while every other change is FINE. Null deserves it because the class comment says the status is stored as its enum ordinal, and a null has no ordinal to store.

The first status is a special case. A fresh instance has a null status, and I know that ObjectToVCChapterBean converts between this class and the stored chapter bean, so a freshly built object probably receives an old Error simply by being loaded. Warning then would repeat an old failure each time a list is opened. I therefore log the first assignment at FINE whatever it is. The cost is that a new object put straight into Error is quiet too, but ComicVideoDownLoadingActivity sets Idle through this setter, so at least that flow gives an object a status before it can fail.

Take a chapter in Start whose status is set to Error. Today the field becomes Error and that is all. With the change the field still becomes Error, and a WARNING starts with "Status Start -> Error" followed by the chapter and its state. Setting Error a second time writes nothing, and moving on from Error to Wait writes a FINE message only.

For progress, the sound range is 0 to 100 inclusive, so both ends stay silent. Going from 40 to 130 today stores 130 without comment. Afterwards it still stores 130, and a WARNING says "Progress 40 -> 130 is outside 0..100". A second call with 130 is silent because the value has not changed, which matters for a setter that is probably called from a frequent callback. A fall within the range, such as 80 to 10, is a FINE message, since a restarted download can do that legitimately.

Clamping progress to 100 looks tempting, but I decide against it. It would alter what getProgress returns and what the estimate computes, and it would hide the source of the bad value at the very moment I want to expose it. The purpose here is to see what happens, so each setter stores its argument unchanged and no call gains an exception.

Size needs a slightly different test. A new object starts at 0, so warning about every 0 would complain about chapters whose size is simply not known yet. I warn only when the new size is zero or less and also lower than the one before. From 5000 to 0 gives "Size 5000 -> 0 is not usable", and 0 to -1 warns as well, whereas 0 to 0 and -1 to 0 are silent because neither makes things worse.

The delete failure count is simple: a rise means a delete has just failed, so it is a WARNING with both counts, and a reset to 0 is silent. VideoDownloadManager compares the count with 0 to recognise a first failure, and that keeps working because the getter's value is untouched. Two failures in a row read as "count 0 -> 1" and then "count 1 -> 2", which shows at once whether a retry also failed.

Every message ends with the same description, built in one private method so that the wording cannot drift between setters. It gives anim_id, chapter_id, order_num, quality, format, status, progress, size and deleteFailCount. The video address, the uid and the VidSts are left out on purpose, because they identify a user or grant access and add nothing to a diagnosis of state. I keep the method private rather than overriding toString, so nothing that prints the object today changes its text.

There is one limit I accept. The description reflects the object at the moment of the call, so if a converter sets progress before the ids, a warning shows anim_id=0. Reordering a converter is outside this change, and the order there still has to be checked. The routine messages check isLoggable before building any text, so ordinary calls cost at most four comparisons and, on a status change or a backward step, a level check. The class comment also has to change, since it claims a plain bean with no logic of its own.

A test can attach a handler to the class's logger with the level set to FINE. It should pin that 0 and 100 raise no warning while -1 and 101 do, that repeating 101 stays silent, that null to Error is FINE while Start to Error is WARNING, and that 5000 to 0 warns but 0 to 0 does not. It should also check that each getter returns exactly what was set, and that a message from an object with a uid and a video address contains neither.

@@ -1,6 +1,9 @@
 /*
  * Holds one downloadable chapter's catalogue data together with its download state (address, save
- * path, quality, format, status, progress, size) as a plain bean with no logic of its own.
+ * path, quality, format, status, progress, size) as a plain bean. Every value is stored exactly as
+ * given; the only logic of its own is logging: status changes, progress that is out of range or
+ * goes back, a size that becomes unusable, and a growing delete failure count. The messages name
+ * the chapter and its download state but leave out the video address, the uid and the VidSts.
  * DownloadUtils.hasEnoughStorage reads size and progress to estimate the space still needed,
  * ObjectToVCChapterBean copies fields to and from VCChapterBean and stores the status as its enum
  * ordinal, and DownloadInfoListener callbacks receive instances of it. Every field starts at its
@@ -12,8 +15,18 @@
 import com.aliyun.player.source.VidSts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadMediaInfo {
+    /**
+     * Routine changes are logged at FINE and suspicious ones at WARNING, so the usual default
+     * level shows only the latter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadMediaInfo.class.getName());
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int anim_id;
     private long chapter_id;
     private String chapter_name;
@@ -249,8 +262,16 @@
         return mStatus;
     }
 
+    /**
+     * Logs the change when the status differs from the previous one; setting the same status
+     * again is silent.
+     */
     public void setStatus(Status mStatus) {
+        Status previous = this.mStatus;
         this.mStatus = mStatus;
+        if (mStatus != previous) {
+            logStatusChange(previous, mStatus);
+        }
     }
 
     public String getFormat() {
@@ -265,8 +286,20 @@
         return progress;
     }
 
+    /**
+     * Stores any value, but warns about a new one outside 0 to 100: hasEnoughStorage scales size
+     * by 100 - progress, so a value above 100 makes its estimate negative.
+     */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        if (progress != previous && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+            LOGGER.warning("Progress " + previous + " -> " + progress + " is outside "
+                    + MIN_PROGRESS + ".." + MAX_PROGRESS + ", " + describeForLog());
+        } else if (progress < previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress went back " + previous + " -> " + progress
+                    + ", " + describeForLog());
+        }
     }
 
     public String getQuality() {
@@ -289,8 +322,17 @@
         return size;
     }
 
+    /**
+     * Stores any value, but warns when the size drops to 0 or below, because the storage estimate
+     * cannot work with it. A size that was 0 from the start is merely unknown and stays silent.
+     */
     public void setSize(long size) {
+        long previous = this.size;
         this.size = size;
+        if (size <= 0 && size < previous) {
+            LOGGER.warning("Size " + previous + " -> " + size + " is not usable, "
+                    + describeForLog());
+        }
     }
 
     public int getIs_encrypt() {
@@ -313,8 +355,43 @@
         return deleteFailCount;
     }
 
+    /**
+     * A higher count means that a delete has just failed, so it is logged; a reset is silent.
+     */
     public void setDeleteFailCount(int deleteFailCount) {
+        int previous = this.deleteFailCount;
         this.deleteFailCount = deleteFailCount;
+        if (deleteFailCount > previous) {
+            LOGGER.warning("Delete failed, count " + previous + " -> " + deleteFailCount
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * The first status of an instance is logged at FINE whatever it is, because it may only
+     * restore a stored one. After that, Error and a status set back to null are warnings.
+     */
+    private void logStatusChange(Status previous, Status current) {
+        boolean suspicious = previous != null && (current == null || current == Status.Error);
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Status " + previous + " -> " + current + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Common tail of every log message. Keep video_addr, Uid and mVidSts out of it.
+     */
+    private String describeForLog() {
+        return "anim_id=" + anim_id
+                + ", chapter_id=" + chapter_id
+                + ", order_num=" + order_num
+                + ", quality=" + quality
+                + ", format=" + format
+                + ", status=" + mStatus
+                + ", progress=" + progress
+                + ", size=" + size
+                + ", deleteFailCount=" + deleteFailCount;
     }
 
     /**
